The clock checks in this class can only compare readings taken a few instructions apart inside one call. Nothing is kept between calls, so a caller cannot ask whether the clock has moved back, stood still or advanced since a time it noted earlier. checkClockA and checkClockB should also accept a reference time from the caller. They should print the same lines as today, chosen from one consistent reading.

Today checkClockA and checkClockB take `t` from `System.currentTimeMillis()` and then compare it with further calls to the same method. The `<` test uses one fresh reading, and the `==` test, reached only when that one fails, uses yet another. The window is tiny, so in practice the methods report whether the millisecond ticked over during the call. A backward adjustment has to land in the few nanoseconds between two statements to select the first branch. The class stores nothing between calls, so a caller that wants to compare against an earlier moment, such as the `getTime()` of a Date returned by one of the `sampleTime` methods, has no way to pass that moment in.

I want to add an overload `checkClockA(long reference)` and one for checkClockB with the same shape. Each takes a single reading into `now` and compares it with the reference in both conditions. Each prints exactly the strings of its no-argument sibling for the matching outcome: "6y8", "l3x692", "t72" for A and "w3jx08", "2khri", "etniyrz" for B. The line a caller sees means the same thing whichever form is used. Two other designs come to mind. I could store the last reading in a field, but that breaks the stateless contract stated at the top of the class, and it ties results to call order. I could turn the no-argument method into a delegate, `checkClockA(System.currentTimeMillis())`, but that changes its present behaviour, which compares two separate readings, and it makes one method call another. The header comment promises that no method does that. So each overload carries its own body and the existing methods stay untouched.

Because the overload reads the clock once, all three branches judge the same value. The "equal" outcome means the current millisecond equals the reference, not that two internal readings happened to match. The reference is a plain `long`, so any value works. Zero or a negative value always gives the last branch, since the current time is well past the epoch. `Long.MAX_VALUE` always gives the first. Nothing can overflow, because the code only compares and never subtracts. checkClockC keeps only its no-argument form for now. It can gain the same overload later if someone needs it.

Here are two examples. With a reference of 0, the new checkClockA prints "t72". Under the present lines no such question can be asked: the plain call usually prints "l3x692" or "t72", depending on whether the millisecond ticks during the call. With a reference one hour ahead of the current time, the new checkClockB prints "w3jx08", the backward-clock line. The existing method reaches that line only if the clock is set back mid-call.

A test should capture standard output and check three cases. A far-future reference must select the first line. A reference of 0 must select the last. A reference taken from `System.currentTimeMillis()` just before the call must select either the equal line or the later line, never the first. The existing no-argument calls keep their bodies, so their output does not change.

@@ -102,6 +102,22 @@
     }
   }
 
+  /**
+   * Prints the same lines as checkClockA(), but compares one fresh reading with a reference time
+   * supplied by the caller, such as the time of a Date sampled earlier. Every branch sees the same
+   * reading.
+   */
+  void checkClockA(long reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("6y8");
+    } else if (now == reference) {
+      System.out.println("l3x692");
+    } else {
+      System.out.println("t72");
+    }
+  }
+
   void raiseErrorC() {
     try {
       throw new Exception("6zctnm");
@@ -157,6 +173,21 @@
     }
   }
 
+  /**
+   * Prints the same lines as checkClockB(), but compares one fresh reading with a reference time
+   * supplied by the caller.
+   */
+  void checkClockB(long reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("w3jx08");
+    } else if (now == reference) {
+      System.out.println("2khri");
+    } else {
+      System.out.println("etniyrz");
+    }
+  }
+
   void raiseErrorG() {
     try {
       throw new Exception("kyq7");
